Tapping "get code" twice in quick succession, before the first countdown tick hides the button, starts two countdown timers. The counter then runs at double speed, and the first timer can never be cancelled. Starting a countdown should always replace any earlier one.

showCode sets mSecondsLeft to 60, and initTimerTask builds a new TimerTask and runs it once directly. That direct run only queues a REF_CODE message. initCode then creates a new Timer and assigns it to mTimer. The send-code button becomes invisible only when the handler processes that first message. A second tap already waiting in the queue therefore reaches getCode again. It overwrites mTimer and timerTask without cancelling the earlier ones. Now two Timer threads each post a tick every second, and every tick decrements mSecondsLeft.

Take two taps. The first tap gives mSecondsLeft 60, timer A and one queued tick. The second tap resets mSecondsLeft to 60 and creates timer B. From then on the counter drops by two each second, so the 60-second wait lasts about 30 seconds. When the count goes below zero, the stop branch cancels only B, the one mTimer still refers to. A keeps posting ticks indefinitely. Each of them lands in the stop branch harmlessly until the next countdown starts, which then runs at double speed again. onDestroy also cancels only mTimer, so A outlives the screen. With the fix, the second tap cancels A and its task, drops the tick A queued, and starts B alone. The counter then shows 60, 59, 58 one second apart.

The stop branch of the handler already holds exactly the cancel-and-null logic needed. I move it into a small private stopTimer helper, which the handler's stop branch calls. showCode calls it before anything else. I prefer this to ignoring clicks while mSecondsLeft is non-negative. A successful verification sets mSecondsLeft to -1 while the timer is still alive. After that, a fresh request must still be able to start cleanly even if the stop tick has not run yet.

stopTimer also removes queued REF_CODE messages. Otherwise a stale tick from the old timer, still sitting in the queue, would cost the new countdown an extra second. In the stop branch this removal is harmless, because the countdown has already ended. A test should call the get-code path twice in a row and assert that only one timer is left. It should also check that mSecondsLeft drops by exactly one per processed tick.

@@ -132,14 +132,7 @@
                         txt_num.setVisibility(View.GONE);
                         txt_getcode.setVisibility(View.VISIBLE);
                         //点击前活跃状态
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        stopTimer();
                     }
                     break;
             }
@@ -407,9 +400,28 @@
         // initTimerTask, and the counter drops to 59. Timer ticks then follow once a second,
         // showing 59 down to 0, and the tick after that restores the button. That is about 61
         // seconds from the click.
+        // A second tap that arrives before the first tick hides the button would otherwise start
+        // another Timer and lose the reference to the running one, doubling the countdown speed.
+        stopTimer();
         mSecondsLeft = 60;
         initTimerTask();
         initCode();
+    }
+
+    /**
+     * Cancels the current Timer and task, if any, and drops ticks already queued for the handler,
+     * so a stale tick cannot decrement a countdown that starts afterwards.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(REF_CODE);
     }
 
     public void initCode() {
